When cart doctor validation rejects a prescription over the exam state, the admin warning can name the wrong exam cost. The check accepts a positive cost from any source, but the warning quotes the first source that exists. Admins may therefore read a cost of zero beside a rejection that another source's price caused. The debug log also prints the voucher requirement under the campaign label.

Warnings and logs should state the campaign membership, voucher requirement and cost the decision really used, read once per validation. Which patients are rejected must not change, nor the warning's layout.

The doctor validation walks the cart patients and tests four rules on each. Two of those rules depend on whether the exam cart campaign currently demands a voucher, and that answer comes from shouldCheckExamInCartCampaignRequirements. When an exam rule rejects a prescription, the loop goes on to build a message for admins, and that message works out the campaign flag and the exam cost a second time, by its own route.

The two routes do not agree. The requirement check asks whether the eligibility info has a cost above zero, then whether the voucher's unitPrice is above zero, then whether the eligibility rules have a cost above zero. Any positive one is enough. The message uses an elvis chain over the same three sources in the same order, but it stops at the first source that is non-null. A cost of zero is non-null, so it wins there while the check passes over it.

A concrete case shows the harm. The campaign is active, the eligibility info says 0.0, the cart has no voucher, the eligibility rules say 39.0, and a prescription without a doctor carries a voucher token. The check skips the 0.0, finds no voucher, reaches 39.0 and returns true, so rejectExamInCart is true. The message then ends with isInCampaign:true examCost:(EEEI) - 0.0. An admin reading that sees a free exam and a rejection that should only happen for a paid one. With the new lines the same cart is rejected in the same way, and the text ends with examCost:(EEER) - 39.0.

The debug log has a related fault. Its isInExamCartCampaign entry prints shouldCheckCampaignRequirement, which is campaign membership combined with a positive cost. With the campaign active and a lone eligibility cost of 0.0, a prescription that has no doctor, no photo lens and no token is rejected by rejectExamNotInCart. The log says the campaign flag is false while the admin message for the same rejection says isInCampaign:true. Under the new lines the log prints true for membership, false for a separate isExamVoucherRequired entry, and (EEEI) - 0.0 for the cost. The admin message for that cart keeps its present text.

The cause is the same in both: the decision collapses to a bare Boolean, so whoever reports it has to reconstruct the reasons. I want the validation to hold one small object that carries membership and cost, from which the requirement is derived. The rules ask it whether a voucher is required and the reports ask it for the cost text. They cannot drift apart, because they read the same stored value.

The smallest alternative is to patch the elvis chain with a takeIf on each source so that zeros are skipped. That would repair the first example, but it leaves two hand-written orderings of three sources that must be kept in step, and it would turn a cart whose only known cost is 0.0 into N/A, which loses information. The log label would still be wrong too. I prefer one lookup that both sides share.

That lookup, findExamCost, takes the first positive cost and falls back to the first known one. The first half matches the requirement check exactly: some source is positive precisely when the chosen cost is positive. The second half keeps the present wording for carts where every known cost is zero. It belongs next to getExamVoucherFromCart, since the voucher is one of its sources.

I keep the amount as a Number rather than converting everything to Double. The present comparisons use 0.0f for the two eligibility costs and 0.0 for the voucher price, so the types probably differ. Widening a Float before printing can add stray digits to a value such as 49.9, and the message should show what the source holds. Widening only for the comparison with zero is safe, because it never changes the sign of a number or turns a positive value into zero.

Reading order matters a little. Today a cart outside the campaign triggers no cost lookup unless an exam rule rejects something, and a positive eligibility cost settles the check before the voucher is consulted. I build the candidates in a sequence and hold the result behind lazy, so the second habit survives, and so does the first except that any rejection, not just one by an exam rule, looks up the cost for the debug log. The sequence may run twice when nothing is positive, which is only a few property reads.

The campaign membership itself is now read once, before the loop, instead of for each patient and again for the message. It describes the cart and not the patient, so a single answer for the whole walk is also more correct: two patients in one validation can no longer be judged against different campaign states. To avoid asking at all for an empty cart, the function returns null early when the list is null or empty, which is the result it gives today.

The rejection rules stay as they are apart from where the requirement comes from. rejectExamInCart still needs a missing doctor, a token on the prescription, a required voucher and no voucher in the cart. rejectExamNotInCart still needs a missing doctor, no photo prescription, no token and no requirement. The first rejected patient is still the one returned, and the warning is still posted only for the two exam rules.

Two message differences remain beyond the main case. Outside the campaign, an eligibility cost of 0.0 beside a voucher at 39.0 reads (ExamVoucher) - 39.0 where it read (EEEI) - 0.0, because the positive price is the informative one there as well. And if the eligibility rules exist without a cost, which depends on how that field is declared, the text becomes N/A instead of printing a null. The tags, the spacing and the order of the message fields stay put, so anyone searching the warnings for them still finds them.

shouldCheckExamInCartCampaignRequirements is private, and its only job moves into the requiresVoucher property, so keeping it would just preserve the second route. The new classes and functions are private as well, so no caller has anything to adapt to. The KDoc that described the fallback order moves with the logic, and the comment saying the lookups run for each patient goes, since it would no longer be true.

Tests should pin the cost selection first: 0.0 from the info with 39.0 from the rules must reject the tokened prescription and report the rules' cost, while 0.0 alone must report (EEEI) - 0.0 and require no voucher. A cart with no cost from any source should report N/A. I would also check that a positive eligibility cost still wins over a positive voucher price, that a cart of several patients asks for the campaign once, and that an empty cart returns null without a warning on the bus.

@@ -344,7 +344,14 @@
          * the four doctor rules below. Returns null when all patients pass or the cart is empty.
          */
         fun patientWithInvalidRxDoctorInfo(): CartPatient? {
-            App.cartManager.cartPatientList?.takeIf { it.isNotEmpty() }?.forEach { patient ->
+            val cartPatients = App.cartManager.cartPatientList
+            if (cartPatients.isNullOrEmpty()) return null
+
+            // The campaign and the exam cost belong to the cart, not to one patient, so they are
+            // read once and shared by the rules and by the report on a rejected patient.
+            val examState = readExamCampaignState()
+
+            cartPatients.forEach { patient ->
                 val selectedRx = patient.selectedPrescription
 
                 // A null doctor and a doctor id of -1 both count as having no doctor on record.
@@ -352,9 +359,6 @@
 
                 val isPhotoRx = selectedRx.leftLens?.photoOnlyParams == true || selectedRx.rightLens?.photoOnlyParams == true
                 val isManualRx = isNormalManualEntryRx(selectedRx)
-                // Computed inside the loop, so the campaign and exam-cost lookups run once for
-                // each patient.
-                val shouldCheckCampaignRequirement = shouldCheckExamInCartCampaignRequirements()
 
                 /**
                  * Rx missing doc and not photo Rx must have doctor's info, so reject.
@@ -369,13 +373,13 @@
                 /**
                  * Rx missing doc with an exam voucher token, in the cart campaign, but without the exam voucher in the cart.
                  */
-                val rejectExamInCart = rxMissingDoc && !selectedRx.examVoucherToken.isNullOrBlank() && shouldCheckCampaignRequirement && !isExamVoucherInCart()
+                val rejectExamInCart = rxMissingDoc && !selectedRx.examVoucherToken.isNullOrBlank() && examState.requiresVoucher && !isExamVoucherInCart()
 
                 /**
                  * Rx is missing doc, isn't a photo Rx, and has no exam voucher token.
                  * Not in the cart campaign, or its exam cost is 0.
                  */
-                val rejectExamNotInCart = rxMissingDoc && !isPhotoRx && selectedRx.examVoucherToken.isNullOrBlank() && !shouldCheckCampaignRequirement
+                val rejectExamNotInCart = rxMissingDoc && !isPhotoRx && selectedRx.examVoucherToken.isNullOrBlank() && !examState.requiresVoucher
 
                 // return@forEach works like continue here: it moves to the next patient instead of
                 // leaving the function.
@@ -390,25 +394,17 @@
                             |rejectPhotoRx: $rejectPhotoRx
                             |rejectExamInCart: $rejectExamInCart
                             |rejectExamNotInCart: $rejectExamNotInCart
-                            |isInExamCartCampaign: $shouldCheckCampaignRequirement
+                            |isInExamCartCampaign: ${examState.isInCampaign}
+                            |isExamVoucherRequired: ${examState.requiresVoucher}
+                            |examCost: ${examState.examCostText}
                             |isExamVoucherInCart: ${isExamVoucherInCart()}
                         """.trimIndent())
 
                 // Warn admins when the Rx is rejected because of the exam state of the cart
                 if (rejectExamInCart || rejectExamNotInCart) {
-                    // The campaign flag and exam cost here only feed the admin message; they do
-                    // not change the decision.
-                    val isCampaign = CampaignUtils.isAlreadyInCampaign("ExamCart_0924", "ExamCart_0924")
-                    // Uses the first cost source that exists, in order: eligibility info, the
-                    // voucher in the cart, then eligibility rules, and tags which one it came
-                    // from. For example, with no info but a voucher priced 49.0, the text is
-                    // (ExamVoucher) - 49.0.
-                    val examCost = App.expressExamEligibilityInfo?.examCost
-                            ?.let { "(EEEI) - $it" }
-                            ?: getExamVoucherFromCart()?.let { "(ExamVoucher) - ${it.unitPrice}" }
-                            ?: App.expressExamEligibilityRules?.let { "(EEER) - ${it.examCost}" }
-                            ?: "N/A"
-                    val message = "rejectExamInCart:$rejectExamInCart rejectExamNotInCart:$rejectExamNotInCart examVoucherOnRx:${!selectedRx.examVoucherToken.isNullOrBlank()} isInCampaign:$isCampaign examCost:$examCost"
+                    // The campaign flag and exam cost come from the same state the rules above
+                    // used, so the message names the cost behind the decision.
+                    val message = "rejectExamInCart:$rejectExamInCart rejectExamNotInCart:$rejectExamNotInCart examVoucherOnRx:${!selectedRx.examVoucherToken.isNullOrBlank()} isInCampaign:${examState.isInCampaign} examCost:${examState.examCostText}"
                     // Posted on the app bus just before the rejected patient is returned.
                     App.bus.post(AdminWarn("Cart doctor validation", message))
                 }
@@ -421,16 +417,37 @@
         }
 
         /**
-         * True only while the campaign is active and some exam cost is positive. Sources are tried
-         * in turn: eligibility info, the cart's voucher price, then eligibility rules. A missing
-         * source counts as zero, so an info cost of 0 with a voucher at 39.0 returns true.
-         */
-        private fun shouldCheckExamInCartCampaignRequirements(): Boolean {
-            return if (CampaignUtils.isAlreadyInCampaign("ExamCart_0924", "ExamCart_0924")) {
-                if ((App.expressExamEligibilityInfo?.examCost ?: 0.0f) > 0.0f) return true
-                if ((getExamVoucherFromCart()?.unitPrice ?: 0.0) > 0.0) return true
-                (App.expressExamEligibilityRules?.examCost ?: 0.0f) > 0.0f
-            } else false
+         * A known exam cost, tagged with the source it came from. The amount stays a Number so
+         * that it prints exactly as its source holds it.
+         */
+        private class ExamCost(private val source: String, private val amount: Number) {
+            val isPositive: Boolean
+                get() = amount.toDouble() > 0.0
+
+            val text: String
+                get() = "($source) - $amount"
+        }
+
+        /**
+         * The exam cart campaign as one validation run sees it. The cost is looked up on first use
+         * and then kept, so the rules and the reports always speak of the same cost.
+         */
+        private class ExamCampaignState(val isInCampaign: Boolean, examCostLookup: () -> ExamCost?) {
+            private val examCost: ExamCost? by lazy(examCostLookup)
+
+            /**
+             * True only while the campaign is active and some exam cost is positive.
+             */
+            val requiresVoucher: Boolean
+                get() = isInCampaign && examCost?.isPositive == true
+
+            val examCostText: String
+                get() = examCost?.text ?: "N/A"
+        }
+
+        private fun readExamCampaignState(): ExamCampaignState {
+            val isInCampaign = CampaignUtils.isAlreadyInCampaign("ExamCart_0924", "ExamCart_0924")
+            return ExamCampaignState(isInCampaign) { findExamCost() }
         }
 
         /**
@@ -724,6 +741,20 @@
         }
 
         /**
+         * Tries the eligibility info, the cart's voucher price, then the eligibility rules, and
+         * returns the first positive cost. When none is positive it returns the first known one,
+         * or null when no source has a cost. An info cost of 0 with rules at 39.0 gives the rules.
+         */
+        private fun findExamCost(): ExamCost? {
+            val knownCosts = sequence<ExamCost> {
+                App.expressExamEligibilityInfo?.examCost?.let { yield(ExamCost("EEEI", it)) }
+                getExamVoucherFromCart()?.unitPrice?.let { yield(ExamCost("ExamVoucher", it)) }
+                App.expressExamEligibilityRules?.examCost?.let { yield(ExamCost("EEER", it)) }
+            }
+            return knownCosts.firstOrNull { it.isPositive } ?: knownCosts.firstOrNull()
+        }
+
+        /**
          * Lens patients ship, and so does any non-lens item that is not an exam voucher; a cart
          * holding only a voucher has nothing to ship.
          */
